The stage tests only exercise towers that fit and are paid for. Several things the defence depends on are never checked. Nothing shows that the three defending towers are still standing once the waves have passed or the stage is won, although the layout's comment promises that columns 0-1 are never blocked. Nothing shows that the sunflower keeps paying after its first 25. Nothing shows that stage 2's opening sun is spent on the same defence. Nothing shows that picking a tower for a cell that is already taken leaves that cell and the sun untouched. These cases should be covered.

Today the `place` helper does two jobs at once. It drives the keys: it cycles `selectedIndex` with -4 until the wanted bar slot is highlighted, presses -5, and walks `cursorPos` with -2 and -4 to the target row and column. Then it presses -5 again and asserts that `unitSlots[row * 6 + col][0]` holds `BAR[slot]`. Because the assertion is fused to the key sequence, no test can drive a placement that is meant to be refused. So the file has no way to say what happens when the target cell is already occupied.

`defend` puts the orange (41) on (0,1), the sunflower (50) on (0,0) and the pomegranate (46) on (1,0). Its comment states the design assumption behind every stage test that calls it: columns 0-1 are never blocked. The tests rely on that assumption to win stages, but they never check it. The first test waits until every lane has spawned and the first attacker has died. It then checks lane rows, that the attacker was hurt, the screen state and the coin balance. It never looks back at the grid. If an attacker ate the sunflower after its first payout, that test would still pass.

The sun economy is pinned in two places. After `defend`, `resources[0]` is 0. After the first payout it is exactly 25, which the comment attributes to tower 50. That is one data point. A sunflower that paid once and then stopped, or that paid a different amount the second time, would go unnoticed.

In the two-stage test, stage 2 is asserted to open with `resources[0]` at 125 and then `defend` runs again. The `place` assertions prove the three towers landed, but nothing checks that the sun was actually spent. A stage where placement stopped charging would still pass, as long as the cells filled.

My plan starts by splitting `place`. A new `tryPlace` keeps the exact key sequence: pick the slot, press -5, walk the cursor, press -5. It asserts nothing. `place` calls `tryPlace` and then asserts as before. A small `cell(w, row, col)` helper reads `w.unitSlots[row * 6 + col][0]`, so the row-times-six index is written once. `place`'s assertion becomes `assertEquals(BAR[slot], cell(w, row, col))`, which is the same check.

I considered giving `place` a boolean flag saying whether to expect success, instead of adding a second helper. That would change the signature that every existing call relies on and blur what `place` promises. Keeping `place` as the asserting form and `tryPlace` as the raw key driver leaves every current call untouched.

Next is a `standing(w)` helper that asserts the defended layout is intact. It checks 41 on (0,1), 50 on (0,0) and 46 on (1,0), written as `BAR[0]`, `BAR[2]` and `BAR[1]` to match the slots used by `defend`. I call it in two places. The first is the end of the wave test, after the floating-coin wait. At that point every lane has spawned, so the claim that columns 0-1 are never blocked has actually been tested against all five lanes. The second is the two-stage test, right after `waitScreen(w, 2)` and before -5 is pressed. Stage 1 is won there, and the grid should still be the one that won it. I put it before the key press because pressing -5 moves on to the next stage, which probably clears the grid.

For the stage-2 cost, I add `assertEquals(0, w.resources[0])` after the second `defend`. This mirrors the identical assertion in the first test. Since stage 2 is already asserted to begin at 125, the line says that the same three towers cost the same 125 there too.

For the repeated payout, I add a separate test rather than stretching the wave test. The wave test already waits up to 30000 for all five lanes plus a kill. Its sun value at the end depends on how many payouts fell inside that window, so an exact number there would be fragile. The new test defends, waits for sun above 0 and asserts exactly 25. It then waits for sun above 25 and asserts exactly 50. For example: under the present tests, a sunflower paying 25 and then 0 forever satisfies every check. Under the new test it times out on the second wait. A sunflower paying 25 and then 30 fails at the `assertEquals(50, ...)` line. I give each wait 15000, the same budget the first test already gives the first payout. I also call `standing` at the end, because the second payout only happens if the sunflower is still alive.

For the occupied cell, the new test places the sunflower alone on (0,0) with `place` and records `resources[0]` afterwards as `left`. It then uses `tryPlace` to pick the pomegranate for the same cell. The cell must still hold `BAR[2]`, and the sun must still equal `left`. With the stage's opening sun there is enough left for a pomegranate after the sunflower, because `defend` pays for all three towers out of it. So a refusal here can only come from the occupied cell, not from a lack of sun. That is the point of picking this pair.

One edge case is the key loops in `tryPlace`. They spin until the state matches. That is safe for the occupied-cell case, because the pick itself is affordable and the cursor can reach (0,0). I deliberately avoid a "not enough sun" case. If the game refused the pick at the bar, the cursor loops would keep pressing -2 and -4 against a bar that never opened the grid. The test would hang rather than fail cleanly. That case needs a different driver and does not belong in this change. I also end the occupied-cell test after its checks and do not chain another placement, because I do not know which mode the game is left in after a refused drop.

Nothing existing is loosened. Every assertion in the four current tests stays, `place` keeps its name, parameters and check, and `defend`, `watch`, `isAttacker` and `waitScreen` are unchanged. The new calls use only what the file already uses: `Emu.waitFor` with an anonymous `Emu.Check`, `ContentTest.toPlay`, and the `World` fields already read here. No new imports are needed.

@@ -10,8 +10,13 @@
    /** The first bar slots: orange, pomegranate, sunflower. */
    static final int[] BAR = {41, 46, 50};
 
-   /** Picks bar slot `slot` and places its tower on grid cell (row, col) by keys. */
-   static void place(World w, int slot, int row, int col) throws Exception {
+   /** The tower type standing on grid cell (row, col). */
+   static int cell(World w, int row, int col) {
+      return w.unitSlots[row * 6 + col][0];
+   }
+
+   /** Picks bar slot `slot` and drops it on grid cell (row, col) by keys, whether or not the game takes it. */
+   static void tryPlace(World w, int slot, int row, int col) throws Exception {
       while (((Integer) Emu.get(w, "selectedIndex")).intValue() != slot) {
          Emu.press(-4);
       }
@@ -24,7 +29,12 @@
          Emu.press(-4);
       }
       Emu.press(-5);
-      assertEquals(BAR[slot], w.unitSlots[row * 6 + col][0]);
+   }
+
+   /** Picks bar slot `slot` and places its tower on grid cell (row, col) by keys. */
+   static void place(World w, int slot, int row, int col) throws Exception {
+      tryPlace(w, slot, row, col);
+      assertEquals(BAR[slot], cell(w, row, col));
    }
 
    /** Orange 41 and sunflower 50 on row 0, pomegranate 46 (shoots three rows) on row 1: columns 0-1 are never blocked. */
@@ -32,6 +42,13 @@
       place(w, 0, 0, 1);
       place(w, 2, 0, 0);
       place(w, 1, 1, 0);
+   }
+
+   /** The three towers of defend() still stand where they were placed. */
+   static void standing(World w) {
+      assertEquals(BAR[0], cell(w, 0, 1));
+      assertEquals(BAR[2], cell(w, 0, 0));
+      assertEquals(BAR[1], cell(w, 1, 0));
    }
 
    static boolean isAttacker(Sprite s) {
@@ -89,6 +106,20 @@
       // a floating coin is a 5% roll per kill: if one rose, it paid 20 coins when it ended
       Emu.waitFor(new Emu.Check() { public boolean ok() { watch(w); return !w.showFloatCoin; } }, 5000);
       assertEquals(coins + 20 * floats, w.resources[2]);
+      // every lane has sent its wave: columns 0-1 were never reached
+      standing(w);
+   }
+
+   @Test
+   public void theSunflowerKeepsPayingTwentyFive() throws Exception {
+      final World w = ContentTest.toPlay();
+      defend(w);
+      assertEquals(0, w.resources[0]);
+      Emu.waitFor(new Emu.Check() { public boolean ok() { return w.resources[0] > 0; } }, 15000);
+      assertEquals(25, w.resources[0]);
+      Emu.waitFor(new Emu.Check() { public boolean ok() { return w.resources[0] > 25; } }, 15000);
+      assertEquals(50, w.resources[0]); // a second payout of the same size
+      standing(w);
    }
 
    static void waitScreen(final World w, final int state) {
@@ -100,6 +131,7 @@
       final World w = ContentTest.toPlay();
       defend(w);
       waitScreen(w, 2);
+      standing(w); // the stage is won with the whole defence intact
       assertEquals("获得50金币", Emu.get(w, "messageText"));
       w.resources[2] = 0; // as after buying 新扫帚 (60) in the shop
       Emu.press(-5);
@@ -112,6 +144,7 @@
       assertEquals(2, World.currentStage);
       assertEquals(125, w.resources[0]);
       defend(w);
+      assertEquals(0, w.resources[0]); // the same defence costs the same 125 in stage 2
       waitScreen(w, 7);
       Emu.press(-5);
       Emu.waitFor(new Emu.Check() { public boolean ok() { return Main.canvas.state == 100; } }, 5000);
@@ -142,4 +175,15 @@
       Emu.press(-5);
       Emu.waitFor(new Emu.Check() { public boolean ok() { return Main.canvas.state == 100; } }, 5000);
    }
+
+   @Test
+   public void anOccupiedCellKeepsItsTowerAndTheSun() throws Exception {
+      final World w = ContentTest.toPlay();
+      place(w, 2, 0, 0);
+      final int left = w.resources[0];
+      // the pomegranate is affordable here: defend() pays for all three towers from the same sun
+      tryPlace(w, 1, 0, 0);
+      assertEquals(BAR[2], cell(w, 0, 0));
+      assertEquals(left, w.resources[0]);
+   }
 }
